The session test only proves half of what its header promises. A failing reply with another status, a failing reply on a stopped screen, and a screen that is started again are never checked. A wrong or missing event in those cases would go unnoticed.

The test drives every request through `order`, which clears the shared ORDER list, makes the request and returns what `Screen` and the `Calls` overrides recorded. One case is checked against the failure path: a 401 carrying status -1 gives "event" then "fail". The negative cases cover only the success path. Status 1, a non-numeric status and the stopped screen all use `getNetworkOnly` with a 200 reply.

So the failure path could raise the event for any 401, or raise it even after the screen stops, and every assertion would still pass. The header says other status values and a stopped screen leave only the callback's entry, "on success and on failure alike". Right now that holds only for success.

There is a second gap. The test stops the screen and then destroys it, so it never shows that the screen picks the signal up again after a restart. If the subscription were dropped for good on the first stop, the stopped-screen assertion would pass for the wrong reason.

I am adding cases rather than changing `order`, because the helper already records both callbacks correctly. Next to the existing 401 case, `postNetworkOnly` with status 1 and with status "x" must give List.of("fail") alone. Today neither reply is checked at all. After `pause().stop()`, a 401 with status -1 must give List.of("fail"), where a running screen gives List.of("event", "fail").

Then the test brings the screen back with `restart().start().resume()`. A 200 reply with -1 must again give "event", "result", and a 401 with -1 must give "event", "fail". This pins down that the subscription returns with the started state. I then stop the screen again before `destroy()`. That way it is torn down from the same stopped state as before and does not stay subscribed between tests.

Nothing in `Screen`, `order` or the existing assertions changes, and every current expectation stays as written.

@@ -72,6 +72,9 @@
         assertEquals(List.of("event", "result"), order(200, "{\"status\":-1}", c -> p.patchNetworkOnly(url("/pa"), params, c)));
         // A 401 carrying status -1 still raises the event, followed by the fail callback.
         assertEquals(List.of("event", "fail"), order(401, "{\"status\":-1}", c -> p.postNetworkOnly(url("/p"), params, c)));
+        // On a 401, any other status reaches only the fail callback.
+        assertEquals(List.of("fail"), order(401, "{\"status\":1}", c -> p.postNetworkOnly(url("/p"), params, c)));
+        assertEquals(List.of("fail"), order(401, "{\"status\":\"x\"}", c -> p.postNetworkOnly(url("/p"), params, c)));
         assertEquals(List.of("result"), order(200, "{\"status\":1}", c -> p.getNetworkOnly(url("/g"), null, c)));
         // A non-numeric status is not taken as -1.
         assertEquals(List.of("result"), order(200, "{\"status\":\"x\"}", c -> p.getNetworkOnly(url("/g"), null, c)));
@@ -79,6 +82,14 @@
         screen.pause().stop();
         // After pause and stop, the same -1 reply no longer records an event.
         assertEquals(List.of("result"), order(200, "{\"status\":-1}", c -> p.getNetworkOnly(url("/g"), null, c)));
+        // The fail callback likewise runs alone once the screen is stopped.
+        assertEquals(List.of("fail"), order(401, "{\"status\":-1}", c -> p.postNetworkOnly(url("/p"), params, c)));
+
+        // Started again, the screen receives the event once more, ahead of either callback.
+        screen.restart().start().resume();
+        assertEquals(List.of("event", "result"), order(200, "{\"status\":-1}", c -> p.getNetworkOnly(url("/g"), null, c)));
+        assertEquals(List.of("event", "fail"), order(401, "{\"status\":-1}", c -> p.postNetworkOnly(url("/p"), params, c)));
+        screen.pause().stop();
         screen.destroy();
     }
 }
